A client bound to the download service can only name one item when it asks for a start or a stop, and the id has to fit in the int that the message carries. Item ids are long inside the service, so a larger id arrives truncated and points at the wrong item or at none. There is also no way for a client to start or stop the whole library, although the service can already do both. Let a start or stop message name a full-width item id or all items, and make such messages easy to build. Messages sent the way they are today must keep their meaning.

The service already has a good notion of what a start or a stop acts on. DownloadTarget holds a long itemId, and its Javadoc says that it stands either for one item or for every catalog item when allItems is true. Both startDownloading and stopDownloading accept one. The limit sits in the handler: cases 3 and 4 both call DownloadTarget.forItem(msg.arg1), so whatever a client wants has to squeeze through one int.

That has two consequences. The first is width. arg1 is an int that Java widens on the way into forItem, so the upper half of a long id is gone before the service sees the message. Take an item whose id is 5000000000. A client has to cast it, which gives 705032704, and the handler builds a target for 705032704. On the stop side the existing comment says that the id is matched against item timestamps, so a truncated value either matches nothing or, with bad luck, matches some other item.

The second consequence is reach. No message produces an all-items target. A client might try to send DEFAULT_ARG in arg1, but the comment on that constant is explicit that the allItems flag, not the id, selects the all-items branch. The handler would build a single-item target with the id -2147483648, which is not what the client means. A screen with a "pause everything" button would have to send one message per item, and each of those ids is subject to the width problem as well.

The natural place for extra information is the message's data Bundle. It carries a long and a boolean without trouble, and it survives the trip between processes because both are primitives. I considered packing the long into arg1 and arg2, which needs no Bundle. But a client that leaves arg2 at zero and sends a negative arg1 would then be read differently from today, and the packing leaves no clean spot for the all-items request. I also considered new message codes for starting and stopping everything. That solves reach but not width, and it gives the handler two more branches that differ only in their target.

So I keep codes 3 and 4 and let the message say what they apply to. DownloadTarget gets a fromMessage factory that decides in a fixed order: if the all-items flag is set in the data, the result is forAllItems(); otherwise the id comes from the data if it is there, and from arg1 if it is not. Both handler cases call the same factory, so start and stop cannot drift apart in how they read a message.

Compatibility matters most here, because clients already send arg1. I read the data with peekData, which returns null when a message has none, and in that case the factory goes straight to forItem(msg.arg1). When there is a Bundle without my keys, getBoolean gives false and getLong falls back to the default I pass, which is again msg.arg1. A message with arg1 = 42 and no data therefore yields a single-item target for 42 under both the present and the new lines. The same fallback applies if a client stores the id under the right key with the wrong type, since getLong returns its default then.

For the new shapes the results differ as intended. A message whose data holds the id 5000000000 gives a target with exactly that itemId, where the old route could only deliver 705032704. A message with the all-items flag gives a target with allItems true, whatever arg1 or the id key contains. I let the flag win over an id because a message that sets both is asking for the wider action, and one clear rule is easier to document than an error path in a handler.

Clients also need a way to write such messages without repeating the layout. I add toMessage(int what) as the counterpart on DownloadTarget, so writing and reading sit next to each other and use the same two keys. Since the caller has to pass a code, 3 and 4 become named constants with the same values. I leave cases 1 and 2 as literals: registering and unregistering a messenger has nothing to do with targets, and renaming them would only widen the change.

The pending flag needs a thought, because the existing comment only justifies false by saying that single-item starts ignore it. For an all-items start it is no longer ignored; the Javadoc on startDownloading says that it goes to setPaused for items that are not already downloading. False is still the right value, since a client that asks for everything to start wants those items unpaused. It is also what DispatchConsumer passes when it starts all items. I reword the comment so that it covers both cases.

There are limits I do not try to remove. A stop for all items is a one-time action, not a lasting setting: the all-items start in DispatchConsumer can still set downloads going again later. Starting and stopping also look items up by different ids, row id for one and timestamp for the other, so the comment on the id key has to tell clients which one to send. Unifying the two lookups would change what current messages do, and that is a separate decision.

Lifetime is worth checking too, because a Message is recycled after it is handled. The factory runs inside handleMessage and copies a long and a boolean into a new target, so nothing holds on to the message or its Bundle afterwards. toMessage uses Message.obtain() and attaches a fresh Bundle, so two messages built from one target share no state, and the caller can still set replyTo.

A test should pin down the reading order first: arg1 only, a Bundle without the keys, a long id beyond the int range, the all-items flag alone, and the flag together with an id. Then a round trip through toMessage and fromMessage should return the same itemId and allItems for forItem(5000000000L), for a negative id, and for forAllItems(). Finally, it is worth asserting that the two constants are 3 and 4, because clients that send the bare numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs library issue downloads as a bound Android service. Clients bind through onBind and send
- * messages to IncomingHandler, which registers reply messengers or turns an item id into a
- * startDownloading or stopDownloading call. onCreate wires catalog, item and connectivity event
+ * messages to IncomingHandler, which registers reply messengers or turns the target named in a
+ * message, one item or all items, into a startDownloading or stopDownloading call.
+ * DownloadTarget.toMessage builds such messages. onCreate wires catalog, item and connectivity event
  * streams plus a storage listener into the service, then starts or stops all pending items.
  * onDestroy stops everything and releases those subscriptions and the listener. Start and stop
  * both post their work to TaskExecutor.commonExecutor, so each caller returns at once. Single
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -61,6 +63,28 @@
     public static final int DEFAULT_ARG = 0x80000000;
 
     /**
+     * Message code that starts the target named in the message.
+     */
+    public static final int MSG_START_DOWNLOADING = 3;
+
+    /**
+     * Message code that stops the target named in the message.
+     */
+    public static final int MSG_STOP_DOWNLOADING = 4;
+
+    /**
+     * Message data key for the item id as a long; without it the id is taken from arg1, which only
+     * holds an int. A start expects the row id of the item, a stop expects its timestamp.
+     */
+    public static final String EXTRA_ITEM_ID = "download_item_id";
+
+    /**
+     * Message data key for a boolean that makes a start or stop act on all items; when it is true,
+     * any item id in the message is ignored.
+     */
+    public static final String EXTRA_ALL_ITEMS = "download_all_items";
+
+    /**
      * Controller that takes single-item submissions and cancellations; it is assigned in onCreate,
      * so it is null until the service has been created.
      */
@@ -109,7 +133,7 @@
 
     /**
      * Names what a start or stop acts on: a single item id, or every catalog item when allItems is
-     * true.
+     * true. Clients send one with toMessage, and the handler reads it back with fromMessage.
      */
     public static final class DownloadTarget {
         public final long itemId;
@@ -126,6 +150,39 @@
 
         public static DownloadTarget forItem(long itemTimestamp) {
             return new DownloadTarget(itemTimestamp, false);
+        }
+
+        /**
+         * Reads the target of a start or stop message: all items when EXTRA_ALL_ITEMS is true,
+         * else the id under EXTRA_ITEM_ID, else the id in arg1.
+         */
+        public static DownloadTarget fromMessage(Message msg) {
+            // peekData is null for a message that carries only arg1
+            Bundle data = msg.peekData();
+            if (data == null) {
+                return forItem(msg.arg1);
+            }
+            if (data.getBoolean(EXTRA_ALL_ITEMS, false)) {
+                return forAllItems();
+            }
+            return forItem(data.getLong(EXTRA_ITEM_ID, msg.arg1));
+        }
+
+        /**
+         * Builds a message that names this target; what is MSG_START_DOWNLOADING or
+         * MSG_STOP_DOWNLOADING.
+         */
+        public Message toMessage(int what) {
+            Bundle data = new Bundle();
+            if (allItems) {
+                data.putBoolean(EXTRA_ALL_ITEMS, true);
+            } else {
+                data.putLong(EXTRA_ITEM_ID, itemId);
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.setData(data);
+            return msg;
         }
     }
 
@@ -147,15 +204,16 @@
                     }
                     break;
                 }
-                // arg1 carries the item id as an int, widened to the long the target stores;
-                // single-item starts ignore the pending flag.
-                case 3: {
-                    startDownloading(DownloadTarget.forItem(msg.arg1), false);
+                // Start for the target the message names; single-item starts ignore the pending
+                // flag, and an all-items start passes false so that paused items resume.
+                case MSG_START_DOWNLOADING: {
+                    startDownloading(DownloadTarget.fromMessage(msg), false);
                     break;
                 }
-                // Stop for a single item; stopDownloading matches this id against item timestamps.
-                case 4: {
-                    stopDownloading(DownloadTarget.forItem(msg.arg1));
+                // Stop for the target the message names; stopDownloading matches a single id
+                // against item timestamps.
+                case MSG_STOP_DOWNLOADING: {
+                    stopDownloading(DownloadTarget.fromMessage(msg));
                     break;
                 }
                 default: {
